When the login screen's layout is missing one of the expected views, or one has the wrong type, binding throws part way through. By then the earlier views already have click listeners that hold the activity, and some of the activity's view fields are already set. The caller gets no binding object, so nothing can ever undo this. The listeners keep the activity reachable, and a tap on one of those views still reaches onViewClicked on a half-bound screen. A failed bind should leave no listeners and no assigned fields behind, and it should still throw the same exception.

The two-argument constructor sets `this.target` and then works through the login views in order. For each clickable view it finds the view, casts it into the activity's field, stores it in one of the five view fields, and attaches a `DebouncingOnClickListener`. Each of those anonymous listeners captures the final `target` parameter. The lookups go through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. The existing comment says these throw `IllegalStateException` when an id is missing or a type is wrong, so that layout mismatches surface at bind time.

Surfacing the mismatch is fine. The weakness is what has already happened when the exception is thrown. Suppose the layout lacks `tv_forget_password`. By that point `ivBack`, `ivUsernameClean` and `tvLogin` each carry a listener that calls `target.onViewClicked(v)`. The activity's `ivBack`, `etUsername`, `ivUsernameClean`, `etPassword`, `checkBoxPassword` and `tvLogin` fields are assigned. `backView`, `usernameCleanView` and `loginView` are set on an object that is never returned. Since the constructor throws, no caller holds this binding, and the `unbind` method that would detach those listeners can never run. The views keep the activity alive through the listeners. A tap on the back or login view still enters `onViewClicked` on a screen whose other fields are null.

I want the constructor to undo whatever it managed to do and then let the same exception propagate. Callers should see exactly the exception type and message they see today. The one difference should be that nothing is left attached.

The obvious way to write this is to wrap the whole constructor body in a try block. That would re-indent about fifty lines of lookups for no real gain. Instead I move the lookup sequence unchanged into a private `bindViews(final LoginActivity target, View source)`. The constructor then only sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` calls a cleanup method and rethrows the caught exception. The lookup and listener code stays byte for byte the same apart from its method header and one comment, so the order of lookups and the messages handed to `Utils` do not change. I catch `RuntimeException` rather than only `IllegalStateException`. Anything unchecked thrown mid-bind leaves the same partial state, and rethrowing `e` keeps its type.

I considered reusing `unbind` for the cleanup. It does not fit. `unbind` calls `setOnClickListener(null)` on all five stored views without null checks, and its comment relies on the constructor having completed. After a partial bind only some of the views are stored, so `unbind` would hit a null. `unbind` also carries `@CallSuper` and the "already cleared" contract meant for callers. So the cleanup is a separate `releasePartialBinding(LoginActivity target)`. It sets `this.target` to null and nulls all eight activity fields, including ones that were never assigned. Nulling those is harmless, because they are exactly the fields `unbind` would null anyway. For each of the five stored views it detaches the listener and clears the field only when the view is non-null. `unbind` itself stays as it is. Its remark that every stored view is non-null stays true, because a constructor that returns normally has stored all five.

Edge cases. If the very first lookup, `iv_back`, fails, nothing is stored yet. The cleanup then only nulls fields and touches no view. If the failure is a cast rather than a missing view, for example `tv_login` existing but not being a `TextView`, the view was found but neither assigned nor stored, because `loginView = view` comes after the cast. So no listener sits on it and the cleanup correctly skips it. The one-argument constructor still delegates to the two-argument one. A failure in `target.getWindow().getDecorView()` happens before any binding and is unaffected.

Here are two concrete cases. First, a layout missing `tv_new_user_register`. Today the exception leaves four listeners attached on the back, clear, login and forgot-password views, and seven of the eight activity fields set. With the new lines, the same exception arrives with none of those four views holding a listener and all eight fields null. Second, a complete layout. Both today and afterwards, all five views get listeners, all eight fields are set, `this.target` is the activity, and a later `unbind` behaves exactly as before. A second `unbind` still throws "Bindings already cleared."

A few comments become incomplete and need updating. The class comment should say that a failed build undoes its partial work. The note on `target` should mention that a failed constructor also clears it. The comment about `IllegalStateException` at the first lookup should say the partial binding is undone before the exception leaves the constructor. I also put `@UiThread` on `bindViews`, matching the constructors, since it touches views.

A test should inflate a layout that lacks one late view, such as `tv_forget_password`, and assert that construction throws `IllegalStateException`. It should then assert that the back, clear and login views report no click listener and that the activity's view fields are null. A second test with the full layout should confirm that binding, clicking and unbinding behave as they do today.

@@ -3,7 +3,9 @@
  * field, and attaches a debouncing click listener to the five clickable views. Each listener
  * forwards to the activity's single onViewClicked. Those five views are also stored here so unbind
  * can detach their listeners after clearing the activity's fields. Build once and unbind once;
- * unbind throws if the binding was already cleared.
+ * unbind throws if the binding was already cleared. If a lookup fails part way, the constructor
+ * detaches the listeners it already attached and clears the fields it already set before
+ * rethrowing, so a failed bind leaves nothing holding the activity.
  */
 package com.alrolia.android.module.login;
 
@@ -25,7 +27,8 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a repeated unbind is detected.
+   * Set to null by unbind, which is how a repeated unbind is detected, and by a constructor that
+   * fails part way.
    */
   public LoginActivity target;
 
@@ -54,9 +57,20 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     // A missing id or a wrong view type throws IllegalStateException with this description, so
-    // layout mismatches surface at bind time.
+    // layout mismatches surface at bind time; the constructor then undoes the partial binding
+    // before the exception leaves it.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     backView = view;
@@ -110,6 +124,44 @@
     });
   }
 
+  /**
+   * Undoes whatever a failed bindViews managed to do. Unlike unbind, a stored view may still be
+   * null here, so each one is checked before its listener is removed.
+   */
+  private void releasePartialBinding(LoginActivity target) {
+    this.target = null;
+
+    target.ivBack = null;
+    target.etUsername = null;
+    target.ivUsernameClean = null;
+    target.etPassword = null;
+    target.checkBoxPassword = null;
+    target.tvLogin = null;
+    target.tvForgetPassword = null;
+    target.tvNewUserRegister = null;
+
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (usernameCleanView != null) {
+      usernameCleanView.setOnClickListener(null);
+      usernameCleanView = null;
+    }
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
